For a CASPIAN device, buildSetupNotices spells out the same search through the received device features twice, once for the maintenance cycle and once for the WLD association, in two differently shaped loops. The reader has to compare them to see that the rule is the same. State that rule once, so the two lookups cannot drift apart. The resulting requests and the failure on a missing feature must not change.

The CASPIAN branch needs two items from receivedObject.items, the one whose featureName equals the value of SetupFeature.MaintenanceCycle and the one that matches SetupFeature.WLDAssociation. Each is found by a hand-driven iterator. The first search is a while (true) that goes through a local called next, the second is a do ... while (true) that assigns dataFeatures directly. Both take the first match, and both throw NoSuchElementException with the same message when the list runs out. The only real difference is the wanted feature, but the two shapes hide that, and a correction to one could easily miss the other.

I want one private static method, findRequiredFeature, that takes the list and the wanted SetupFeature and returns the matching DeviceFeatures. A for-each loop with an early return says "first match", and the throw after the loop says "required", so no endless loop or break is needed. Merging both searches into a single pass over the list would be another way, but then the order of the output or the choice of exception would need extra bookkeeping. Two independent calls keep it plain. The present comment says that buildSetupItems scans in the same manner. That method probably works on a different item type, so sharing code with it would need an accessor or an interface in the model classes. I keep to the device features list here.

Take a list holding first an item with the WLDAssociation name and id 7, then one with the MaintenanceCycle name and id 3. Today the first loop passes over id 7 and stops at id 3, and the second loop gets a fresh iterator and stops at id 7, so the request receives id 3 and then id 7, both with the NOT_NOW code and null custom info. With the new method each call starts its own for-each over the items, so the result is again 3 and then 7. If the list holds only the id 3 item, the second search throws "Collection contains no element matching the predicate." before and after.

Some details need care. With two items of the same name the earlier one must still win, which the early return gives. An empty list must still throw on the first lookup. dataFeatures should stay a local declared in this case, because a later case of the same switch probably reuses the name. The remark about restarting the scan belongs with the new method, since that is where the scan now starts. Callers such as HeroFeatureObserver pass a features list and a device type to buildSetupNotices, and its signature is untouched.

A test should pin down the CASPIAN output for both orders of the received items, checking ids, order, status and the null custom info. It should also cover a duplicate name, where the first item is used, and each of the two features missing in turn, where the exception type and message are checked. All of these should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -147,39 +147,13 @@
                 return new HeroFeatureRequest();
             case CASPIAN:
                 HeroFeatureRequest object = new HeroFeatureRequest();
-                Iterator<DeviceFeatures> iterator = receivedObject.items.iterator();
-                DeviceFeatures dataFeatures;
-
-                while (true) {
-
-                    if (iterator.hasNext()) {
-                        DeviceFeatures next = iterator.next();
-                        if (Preconditions.equal(next.featureName, SetupFeature.MaintenanceCycle.getValue())) {
-                            dataFeatures = next;
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+                DeviceFeatures dataFeatures = findRequiredFeature(receivedObject, SetupFeature.MaintenanceCycle);
 
                 // The received status is replaced by NOT_NOW's code, 3.
                 HeroFeatureModel heroFeatureModel = new HeroFeatureModel(dataFeatures.featureId, dataFeatures.featureName, PromptState.NOT_NOW.getValue(), null);
                 object.features.add(heroFeatureModel);
 
-                // Restarts the scan from the first item, as in buildSetupItems, so the position of
-                // the MaintenanceCycle match does not matter.
-                Iterator<DeviceFeatures> iterator2 = receivedObject.items.iterator();
-                do {
-                    if (iterator2.hasNext()) {
-                        dataFeatures = iterator2.next();
-                        if (Preconditions.equal(dataFeatures.featureName, SetupFeature.WLDAssociation.getValue())) {
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                } while (true);
+                dataFeatures = findRequiredFeature(receivedObject, SetupFeature.WLDAssociation);
 
                 heroFeatureModel = new HeroFeatureModel(dataFeatures.featureId, dataFeatures.featureName, PromptState.NOT_NOW.getValue(), null);
                 object.features.add(heroFeatureModel);
@@ -221,6 +195,19 @@
     }
 
     /**
+     * Returns the first item with the wanted feature's name, and throws if there is none. Every
+     * call scans from the first item, so the position of an earlier match does not matter.
+     */
+    private static DeviceFeatures findRequiredFeature(DeviceFeaturesList receivedObject, SetupFeature wanted) {
+        for (DeviceFeatures item : receivedObject.items) {
+            if (Preconditions.equal(item.featureName, wanted.getValue())) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
      * No state is cleared here; liveData keeps whatever value it last held.
      */
     @Override
